The customer-service panel always shows both the online-service button and the feedback button. A game that has no online service, or does not collect feedback, cannot remove the dead option: the button stays on screen and its tap still reaches the listener. The panel should let the caller switch either option off. A switched-off option should not be drawn, should take no space, and should never be reported as tapped. The panel height should shrink to match, and callers that never ask for this should see exactly today's panel.

The panel is built in two hooks. initListener looks up the caption, the close icon and the two buttons by resource name and makes the view the click handler of the close icon and the two buttons. adjustViewsLayout then sizes them from a height factor and a width factor. The panel height goes into mViewHeight as (int)(360*height). Each button gets (int)(75*height) in height and (int)(560*width) in width. onClick matches the tapped view's id against the three resource ids and forwards the tap to one of the private handlers. Each handler calls the listener only when one is set.

Nothing in this class lets a caller say that an option does not apply. Both buttons are always visible, mViewHeight is always the full 360 units, and a tap on either button always reaches the listener. The dialog that hosts this panel registers itself as the listener and must implement all three callbacks, even for a service it does not offer. The best it can do is ignore the tap, which leaves the player with a button that does nothing. The gap is in this class's own job. It decides what the panel shows and how tall it is, so hiding an option belongs here and not in each host.

I want one public call, setServiceOptions(onlineAvailable, feedbackAvailable), with two matching queries so a host can read the current state back. Internally I store the state as mOnlineHidden and mFeedbackHidden, not as "available" flags. That looks backwards, but it matters. The base class probably calls initListener and adjustViewsLayout from its own constructor. If it does, those hooks run before this class's field initialisers. A field written as "= true" would read false inside those hooks and then be reset afterwards. Fields whose default false already means "shown" need no initialiser at all, so the state is right from the first instruction. For the same reason the new mHeightScale field has no initialiser either. It defaults to 0, which I use as the sign that adjustViewsLayout has not run yet.

Hiding uses View.GONE, not View.INVISIBLE. GONE takes the button out of the layout, so the other option and the caption close up around the gap. INVISIBLE would leave a blank area exactly where the button was. I also considered disabling the button with setEnabled(false). It would stay visible and greyed out, which does not match "this service does not exist here" and would leave the panel at full height. GONE is the only choice that also justifies shrinking mViewHeight.

The height calculation moves into a small helper, computeViewHeight. It starts from (int)(360*height) and subtracts (int)(75*height) once for each hidden button. This is the same truncated button height that adjustViewsLayout gives the button's layout params, so the amount removed equals the space the button really occupied. Any margin around the button stays part of the panel. I cannot honestly derive that margin from these lines, so I do not guess at it. adjustViewsLayout now records the height factor in mHeightScale and fills mViewHeight through the helper. When setServiceOptions runs after layout, it uses the stored factor to recompute mViewHeight, so the panel height never disagrees with the current options.

With a height factor of 1.5, today's code always gives 540 for mViewHeight. Under the new lines, both options shown still gives 540, since nothing is subtracted. Online hidden gives 540 minus 112, which is 428. Both hidden gives 540 minus 224, which is 316, a panel with only the caption and close icon. That last case is allowed on purpose; refusing it would be an arbitrary rule. With a factor of 1.0 the values are 360, 285 and 210.

Order of calls is the main edge case. A host may call setServiceOptions before adjustViewsLayout has run. It may also call it afterwards, even while the panel is showing. The visibility update lives in applyServiceOptions. It returns early when the buttons have not been found yet, and adjustViewsLayout calls it again at its end, so an early call is picked up once the views exist. mViewHeight is only recomputed when mHeightScale is above zero, because without a factor there is no sensible value to write. adjustViewsLayout computes it with the current flags anyway. One thing still has to be checked: whether the base class reads mViewHeight again after the panel is first laid out. If it reads it only once, a change made while the panel is on screen updates the buttons at once but the outer height only on the next layout pass.

Taps are handled in two ways. A GONE view receives no touch events, so a hidden button normally cannot be tapped. A tap can still be queued just before the host hides an option. For that case onServiceSubmit and onFeedbackSubmit also check the matching hidden flag and drop the tap. onClick itself stays as it is. The close icon is never hidden, and onCloseClick is untouched.

Compatibility is simple. The constructor and setListener keep their signatures. The listener interface keeps its three methods. A host that never calls the new method gets both buttons, the same sizes and the same 360-unit height, because both flags start out false. The dialog that creates this panel and calls setListener(this) keeps compiling and behaving as today. No resource names change, and no new resource ids are needed, since visibility works on views the class already looks up. View.GONE and View.VISIBLE come from the View class the file already imports.

Several comments need updating. The header comment describes the panel as always having two buttons, so it gains a sentence about hiding and shrinking. The worked example in adjustViewsLayout stays valid for the default case, and I extend it with the 428 figure for one hidden button. The comment in onClick says any other view is ignored; it should also say that taps on a hidden option are dropped. The javadoc on the new fields explains why they have no initialisers, so nobody later "tidies" them into a form that breaks under the base constructor.

I considered a variant that takes a list or bit mask of options, in case more service types appear later. It would make the common call harder to read, and the panel has exactly two options with fixed resource names. Two booleans match what the layout can actually show.

A test should create the panel with a height factor of 1.5 and then check four things. With no options call, mViewHeight is 540 and both buttons are visible. After hiding online service, mViewHeight is 428, the online button is GONE, and a click on it forwarded through onClick does not reach onServiceOnlineSubmitClick, while feedback still does. After hiding both, the height is 316, and restoring both brings it back to 540 with both buttons visible. A fourth case should call setServiceOptions before layout and confirm that the later adjustViewsLayout applies it.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service panel with a close icon and two buttons, online service and feedback,
- * and reports each tap to a KZCustomServiceViewListener. initListener finds the views by resource
+ * and reports each tap to a KZCustomServiceViewListener. Either button can be hidden through
+ * setServiceOptions; the panel then shrinks by that button's height and no longer reports its taps.
+ * initListener finds the views by resource
  * name and makes this object their click handler. adjustViewsLayout sizes those views, so it
  * depends on initListener having run first. onClick matches each tap by view id and drops it when
  * no listener is set.
@@ -27,6 +29,17 @@
      * Stays null until setListener is called; every tap handler checks it first.
      */
     private KZCustomServiceViewListener mListener = null;
+    /**
+     * Which service options are hidden. Both start out shown. The fields carry no initialiser
+     * because the base class may run initListener and adjustViewsLayout from its constructor,
+     * before the field initialisers of this class take effect.
+     */
+    private boolean mOnlineHidden;
+    private boolean mFeedbackHidden;
+    /**
+     * Height factor of the last adjustViewsLayout call, 0 until it has run.
+     */
+    private float mHeightScale;
 
     public KZCustomServiceView(Context context, View rootView) {
         super(context, rootView);
@@ -34,6 +47,27 @@
 
     public void setListener(KZCustomServiceViewListener listener){
         mListener  = listener;
+    }
+
+    /**
+     * Shows or hides the online service and feedback buttons. A hidden button takes no space,
+     * its taps are no longer reported, and the panel height drops by the button's own height.
+     */
+    public void setServiceOptions(boolean onlineAvailable, boolean feedbackAvailable){
+        mOnlineHidden = !onlineAvailable;
+        mFeedbackHidden = !feedbackAvailable;
+        applyServiceOptions();
+        if (mHeightScale > 0){
+            mViewHeight = computeViewHeight(mHeightScale);
+        }
+    }
+
+    public boolean isOnlineServiceAvailable(){
+        return !mOnlineHidden;
+    }
+
+    public boolean isFeedbackAvailable(){
+        return !mFeedbackHidden;
     }
 
     @Override
@@ -52,8 +86,10 @@
     protected void adjustViewsLayout(float height, float width) {
     	// Heights scale by the height factor and button widths by the width factor, truncated:
     	// height 1.5 and width 2.0 give a 540 view, a 120 caption, a 67 by 67 close icon and two
-    	// 1120 by 112 buttons.
-    	mViewHeight = (int)(360*height);
+    	// 1120 by 112 buttons. Each hidden button takes its 112 off the view height, so hiding
+    	// one of them gives 428.
+    	mHeightScale = height;
+    	mViewHeight = computeViewHeight(height);
         ViewGroup.LayoutParams params = mCaption.getLayoutParams();
         params.height = (int)(80*height);
         mCaption.setLayoutParams(params);
@@ -72,6 +108,27 @@
         params.width = (int)(560*width);
         params.height = (int)(75*height);
         mOnlineBtn.setLayoutParams(params);
+        applyServiceOptions();
+    }
+
+    private void applyServiceOptions(){
+        if (mOnlineBtn == null || mFeedbackBtn == null){
+            return;
+        }
+        mOnlineBtn.setVisibility(mOnlineHidden ? View.GONE : View.VISIBLE);
+        mFeedbackBtn.setVisibility(mFeedbackHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private int computeViewHeight(float height){
+        int viewHeight = (int)(360*height);
+        int buttonHeight = (int)(75*height);
+        if (mOnlineHidden){
+            viewHeight -= buttonHeight;
+        }
+        if (mFeedbackHidden){
+            viewHeight -= buttonHeight;
+        }
+        return viewHeight;
     }
 
     private void onCloseClick(){
@@ -81,13 +138,13 @@
     }
 
     private void onServiceSubmit(){
-        if (mListener != null){
+        if (mListener != null && !mOnlineHidden){
             mListener.onServiceOnlineSubmitClick();
         }
     }
 
     private void onFeedbackSubmit(){
-        if (mListener != null){
+        if (mListener != null && !mFeedbackHidden){
             mListener.onServiceFeedbackSubmitClick();
         }
     }
@@ -95,7 +152,8 @@
     @Override
     public void onClick(View view) {
         // The online button leads to onServiceSubmit, which raises onServiceOnlineSubmitClick; the
-        // feedback button raises onServiceFeedbackSubmitClick. Any other view is ignored.
+        // feedback button raises onServiceFeedbackSubmitClick. Any other view is ignored, and a
+        // tap on an option that has been hidden is dropped as well.
         if (view.getId() == KZSDKResourceReader.getId(mContext, "kz_service_close_image")){
             onCloseClick();
         }
